The Trending grid tests on the saved screen are thin. With four items, only the fourth cell's logo is checked, and only the second cell is tapped. A grid that drew some logos, or sent some taps to the wrong item's URL, would still pass. Layout is only checked for one full row and one wrapped cell, so a second full row or a third row is never exercised. Nothing covers a Trending node that exists but holds no items.

Please extend the tests so that every cell's logo and every cell's tap are verified. They should also show that larger item counts keep three columns, and that an empty Trending node leaves the grid empty.

The current trending test builds a JSON document with four items, keyed k0 to k3. Each item has a blue 8x8 PNG logo in the cache directory, a name App0 to App3, and a URL https://example.com/app0 to app3. It then opens the saved screen and idles. It checks four child views, the set of names, and a handful of positions: cells 0 and 2 share a top, lefts increase from 0 to 1 to 2, cell 3 sits below cell 0, and cell 3 shares cell 0's left. After that it polls only cell 3's logo, clicks only cell 1, and reads one started intent.

The weakness is that each per-cell property is sampled on one cell. Suppose the adapter bound the logo correctly only for the last position. Or suppose the click listener captured a stale position, so that every tap opened the URL of whichever item was bound last. Both could pass, depending on which cell happens to be sampled. Cell 1's tap is compared against the URL derived from cell 1's own name, which is good. But cells 0, 2 and 3 are never tapped, so a listener shared wrongly across holders goes unnoticed whenever it happens to be right for cell 1.

The layout checks are likewise written for exactly four cells. They are hand-picked index pairs that say nothing about a fifth, sixth or seventh cell. A span-count or span-size mistake that only bites from the second row on, such as the second row holding two cells, cannot show up with four items.

The empty-grid test covers two failure cases. One is an item missing its url child, where the whole grid must stay empty. The other is a file path that does not exist. The most ordinary empty case sits between them: a Trending node present but with no children. It is not pinned, so code that mishandles an empty child list could slip through.

I want the checks to hold for every cell and any count, so I am turning the per-cell checks into small helpers that loop over the grid's children. I am also moving the JSON building into a helper that takes a count, so that a second test can build seven items without copying the string assembly.

The layout helper is the heart of it. For each cell after the first, the check depends on where it falls in its row of three. If i % 3 is 0, the cell starts a new row, so its top must be greater than the previous cell's top. Otherwise it shares the previous cell's top and sits strictly to its right. Every cell must also share its left with the first-row cell of the same column, grid.getChildAt(i % 3).

With four cells this covers everything the old hand-written asserts did. Cells 1 and 2 match cell 0's top, which gives the old equality between cells 0 and 2 by transitivity. Lefts increase from 0 to 1 to 2. Cell 3 is below cell 2, which has cell 0's top, so it is below cell 0. Cell 3's left equals cell 0's left. No check is loosened.

With seven cells the same loop covers more. Cells 3 to 5 form a second row that matches the first row's lefts column by column. Cell 6 starts a third row below cell 5, at cell 0's left. The old asserts could not even be applied to that case. For i of 1 or 2, the column check compares a cell with itself, which is harmless.

I considered keeping the explicit index asserts and just adding more of them for the seven-item case. That means two hand-maintained lists of index pairs that must each be correct for their count, which is exactly the kind of thing that drifts. A single rule written once is easier to trust and reads as the definition of "three columns".

For the logos, the current loop polls up to 100 times, 50 ms apart, idling each time, while cell 3's drawable is null. I am keeping those numbers but making the condition "some cell still has no logo". After the loop, every cell must have a drawable. The overall wait stays at about 5 s, because the loop keeps its 100 polls, 50 ms apart. I am putting the poll condition in its own small method so the loop stays readable.

For the taps, the new helper clicks every cell in turn. It reads that cell's name before clicking and takes the next started activity. It then requires ACTION_VIEW and data equal to https://example.com/app followed by the name after its "App" prefix, the same name.substring(3) mapping the test already uses. It also asserts that no further activity was started, so each tap starts exactly one intent.

That last assert is a sharpening. The existing test already assumes nothing earlier was started, since it takes the first started intent as the view intent. So asserting that the queue is empty after popping it adds no new assumption about the screen's startup, and it does catch a tap that fires twice.

As examples, take the four-item file. Today, if cell 1 shows App1, clicking it must open https://example.com/app1, and nothing is said about cells 0, 2 or 3. Under the new lines, each of the four cells is clicked, and the cell showing App3, for instance, must open https://example.com/app3 and nothing else. With seven items, the cell showing App6 must open https://example.com/app6, and the grid must hold seven children whose names are App0 to App6 as a set. Order is still not asserted, because the order of the keys is not something the screen promises.

The seven-item test builds its file through the same helper. It idles once for the database load and then runs the child count, the name set, the column rule, the logo wait and the taps. One edge case is whether all seven cells are laid out as children at once. RecyclerView only lays out visible children, so this assumes the grid is tall enough, or sized to its content. That is probably so for a short trending strip of small cells, but it still has to be checked if the test ever reports fewer than seven children.

For the empty node, I am adding a third round to the empty-grid test. It writes {"Trending":{}} to its own cache file, points the property at it, opens a new saved screen, idles and expects zero children. I am renaming that test so its name still lists every case it covers. Test method names are not referenced anywhere else. The existing rounds, with the missing url and the missing file, stay exactly as they are. The setup and teardown already clear the property around each test, so the new property values cannot leak into other tests. The share and back tests are untouched.

@@ -171,6 +171,70 @@
         assertEquals(Uri.fromFile(new File(path)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** The names shown in the grid's cells, as a set because the order of the keys is not asserted. */
+    private static HashSet<String> names(RecyclerView grid) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.trendingName)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Three columns for any number of cells: a cell outside the first column shares the top of the
+     * cell before it and sits to its right, a cell in the first column starts a row below the cell
+     * before it, and every cell lines up with the first-row cell of its column.
+     */
+    private static void assertThreeColumns(RecyclerView grid) {
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View before = grid.getChildAt(i - 1);
+            View cell = grid.getChildAt(i);
+            if (i % 3 == 0) {
+                assertTrue(cell.getTop() > before.getTop());
+            } else {
+                assertEquals(before.getTop(), cell.getTop());
+                assertTrue(before.getLeft() < cell.getLeft());
+            }
+            assertEquals(grid.getChildAt(i % 3).getLeft(), cell.getLeft());
+        }
+    }
+
+    /**
+     * The logos load on another thread, so this polls up to 100 times, 50 ms apart (about 5 s),
+     * idling between polls so a result posted back to the main thread gets applied. Then every
+     * cell must show a logo, not just one of them.
+     */
+    private static void assertLogosLoad(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 100 && !logosLoaded(grid); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.trendingLogo)).getDrawable());
+    }
+
+    private static boolean logosLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.trendingLogo)).getDrawable() == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * Taps every cell in turn: each tap must start exactly one ACTION_VIEW of the URL that belongs
+     * to the name shown in that cell (AppN opens https://example.com/appN).
+     */
+    private static void assertEachTapOpensItsUrl(Candy_SavedActivity saved, RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.trendingName)).getText().toString();
+            cell.performClick();
+            Intent view = shadowOf(saved).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://example.com/app" + name.substring(3)), view.getData());
+            assertNull(shadowOf(saved).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showsTheSavedImage() {
         ImageView image = openSaved().findViewById(R.id.imgSaved);
@@ -225,53 +289,23 @@
     }
 
     @Test
-    public void trendingGridShowsEachItemInThreeColumnsAndATapOpensItsUrl() throws Exception {
-        StringBuilder json = new StringBuilder("{\"Trending\":{");
-        for (int i = 0; i < 4; i++) {
-            File logo = png("logo" + i + ".png", Color.BLUE);
-            json.append(i == 0 ? "" : ",").append("\"k").append(i).append("\":{\"id\":").append(i)
-                    .append(",\"logo\":\"").append(logo.getPath()).append("\",\"name\":\"App").append(i)
-                    .append("\",\"url\":\"https://example.com/app").append(i).append("\"}");
-        }
-        System.setProperty("firebase.database.file", write("trending.json", json.append("}}").toString()));
+    public void trendingGridShowsEachItemInThreeColumnsAndEachTapOpensItsUrl() throws Exception {
+        trending(4);
         Candy_SavedActivity saved = openSaved();
         // Idling lets the database load deliver its items to the grid.
         idle();
         RecyclerView grid = saved.findViewById(R.id.rv_data);
-        // Four items give four child views. Names are compared as a set because the order of the
-        // keys is not asserted.
+        // Four items give four child views.
         assertEquals(4, grid.getChildCount());
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < 4; i++)
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.trendingName)).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("App0", "App1", "App2", "App3")), names);
-        // Three cells in the first row, the fourth starts the next.
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        // Cells 0 to 2 share a top and step right, and cell 3 wraps below, back at the left edge:
-        // three columns.
-        assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
-        assertTrue(grid.getChildAt(1).getLeft() < grid.getChildAt(2).getLeft());
-        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
-        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
-        ImageView logo = grid.getChildAt(3).findViewById(R.id.trendingLogo);
-        // The logo loads on another thread, so the test polls up to 100 times, 50 ms apart (about
-        // 5 s). It idles between polls so a result posted back to the main thread gets applied.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(logo.getDrawable());
-
-        View cell = grid.getChildAt(1);
-        String name = ((TextView) cell.findViewById(R.id.trendingName)).getText().toString();
-        cell.performClick();
-        Intent view = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/app" + name.substring(3)), view.getData());
-    }
-
-    @Test
-    public void trendingGridStaysEmptyForAnItemMissingAChildOrNoFile() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("App0", "App1", "App2", "App3")), names(grid));
+        // Three cells in the first row, the fourth starts the next, back at the left edge.
+        assertThreeColumns(grid);
+        assertLogosLoad(grid);
+        assertEachTapOpensItsUrl(saved, grid);
+    }
+
+    @Test
+    public void trendingGridStaysEmptyForAnItemMissingAChildNoItemsOrNoFile() throws Exception {
         // Item b lacks url. The whole grid must stay empty, not merely drop b.
         System.setProperty("firebase.database.file", write("broken.json", "{\"Trending\":{"
                 + "\"a\":{\"id\":1,\"logo\":\"x\",\"name\":\"A\",\"url\":\"https://a\"},"
@@ -282,6 +316,12 @@
 
         // A JSON path that does not exist must also leave the grid empty rather than fail.
         System.setProperty("firebase.database.file", new File(path + ".missing").getPath());
+        grid = openSaved().findViewById(R.id.rv_data);
+        idle();
+        assertEquals(0, grid.getChildCount());
+
+        // A Trending node that holds no items must leave the grid empty as well.
+        System.setProperty("firebase.database.file", write("empty.json", "{\"Trending\":{}}"));
         grid = openSaved().findViewById(R.id.rv_data);
         idle();
         assertEquals(0, grid.getChildCount());
@@ -297,6 +337,39 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Writes count blue logos and a trending JSON whose items are named App0, App1 and so on, each
+     * with the URL https://example.com/app followed by its number, and points the database
+     * property at that file.
+     */
+    private static void trending(int count) throws Exception {
+        StringBuilder json = new StringBuilder("{\"Trending\":{");
+        for (int i = 0; i < count; i++) {
+            File logo = png("logo" + i + ".png", Color.BLUE);
+            json.append(i == 0 ? "" : ",").append("\"k").append(i).append("\":{\"id\":").append(i)
+                    .append(",\"logo\":\"").append(logo.getPath()).append("\",\"name\":\"App").append(i)
+                    .append("\",\"url\":\"https://example.com/app").append(i).append("\"}");
+        }
+        System.setProperty("firebase.database.file", write("trending.json", json.append("}}").toString()));
+    }
+
+    @Test
+    public void trendingGridWrapsSevenItemsIntoThreeRows() throws Exception {
+        trending(7);
+        Candy_SavedActivity saved = openSaved();
+        idle();
+        RecyclerView grid = saved.findViewById(R.id.rv_data);
+        // Seven items fill two rows of three and start a third row with one cell.
+        assertEquals(7, grid.getChildCount());
+        HashSet<String> expected = new HashSet<>();
+        for (int i = 0; i < 7; i++)
+            expected.add("App" + i);
+        assertEquals(expected, names(grid));
+        assertThreeColumns(grid);
+        assertLogosLoad(grid);
+        assertEachTapOpensItsUrl(saved, grid);
     }
 
     @Test
